Every cart row is bound through a long list of view-by-view calls in getView, and the two modes repeat each other. The same seven views are shown in one branch and hidden in the other, written out twice with the values swapped. Every clickable view gets the same tag-and-listener pair copied four times. The two constructors also duplicate the same setup. This makes it easy to update one mode or one view and forget its twin. I want each view's visibility decided once from the mode, and each clickable view wired the same way. Nothing on screen should change.

Today getView splits on editMode. The edit branch sets deleteButton, detailLayout and limitCountView to VISIBLE and scoreLayout, originalBalanceLayout, originalBalanceView and titleView to GONE. The else branch sets exactly the same seven views to the opposite values. Mixed into the edit branch are four identical two-line pairs. Each pair tags a view with the row's bean and then gives it ShoppingsCartFragment.addContent() as its click listener. Because of this interleaving, the branch is hard to read. It is hard to tell which view belongs to which group.

The real weakness is that the two branches are mirror images kept in sync by hand. If a new view joins the edit-only group, someone has to add it to both branches with opposite constants. If they forget the else branch, a recycled row keeps the wrong visibility. That matters here because rows are recycled through the holder in convertView's tag. Whatever the previous bind left behind stays on screen.

My plan is to derive two visibility values from the flag once. The edit group gets VISIBLE when editMode is true and GONE otherwise. The display group gets the reverse. Then I apply each value to its group through a small varargs helper that loops over the views. This way each view is listed in exactly one place, next to the others that share its behaviour. It can no longer fall out of step with itself.

The tag-and-listener pairs become one private helper that sets the bean as the tag and sets the listener. I keep calling ShoppingsCartFragment.addContent() once per view, four calls in the same order as today. I could fetch the listener once and share it. But I don't know whether addContent() returns a fresh listener or has side effects, so I'm not changing how often it is called. That would be a different change from this cleanup.

The else branch keeps only what is truly mode-specific: setClickable(false) on deleteLayout and detailLayout. That matters for recycled rows. setOnClickListener marks a view clickable, so a row first bound in edit mode and then reused in display mode still has those listeners attached. Only the clickable flag stops them from firing. I leave addLayout alone in display mode, as the present code does. Making it unclickable would change behaviour, and that is not part of this task. The countEdit.setText line and its comment stay where they are in the edit branch, since filling the quantity really is edit-only.

Take a row bound with editMode true. Today the end state is deleteButton, detailLayout and limitCountView VISIBLE. The other four views are GONE. The four clickable views carry the bean and the listener, and countEdit shows goodqty. With the new lines, editVisibility is VISIBLE and displayVisibility is GONE. The two helper calls give exactly that end state. The bindClick calls attach the same tag and listener to the same four views.

Now take a row recycled into display mode. Today the else branch leaves deleteButton, detailLayout and limitCountView GONE and the other four VISIBLE, with deleteLayout and detailLayout unclickable. With the new lines, editVisibility is GONE and displayVisibility is VISIBLE, so the visibilities match. The else branch still clears the clickable flag on the same two views. Setting visibility before the click wiring, rather than interleaved with it, makes no difference. Visibility and listener state are independent properties of a view.

The constructors are the other duplicate. The one-argument constructor repeats the three setup lines of the two-argument one and leaves editMode at its default of false. Having it delegate with this(context, false) gives the same object: same context, inflater and cartHelper, and editMode false. The two-argument constructor keeps its comment about refreshing, which is still true.

Callers notice nothing. Both constructors keep their signatures. ShopCarAty still creates the adapter with and without the flag, then calls setCartItems and setEditMode as before. checkedStates, setCartItems and the holder class are untouched. The new helpers are private, and they use only View methods and the fragment call the file already makes. No new imports are needed.

A test should pin the end state of each of the seven views for both flag values. It should also bind the same recycled row in edit mode and then display mode, and check that deleteLayout and detailLayout end up unclickable. Finally, it should check that the four clickable views carry the row's bean as their tag after an edit-mode bind.

@@ -45,9 +45,7 @@
     private ImageUpdater cartHelper;
 
     public ShopCarAdapter(Context context){
-        this.context = context;
-        this.inflater = LayoutInflater.from(this.context);
-        this.cartHelper = ImageUpdater.getInstance();
+        this(context, false);
     }
 
     public ShopCarAdapter(Context context, boolean editMode) {
@@ -147,37 +145,26 @@
         if (context!=null){
             ImageLoader.getInstance().loadWithError(context , bean.img , holder.imageView , R.drawable.rr_side);
         }
+        // Edit mode shows the editing views and hides the display views; display mode does the
+        // reverse, so both groups follow the one flag.
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        int displayVisibility = editMode ? View.GONE : View.VISIBLE;
+        setVisibility(editVisibility, holder.deleteButton, holder.detailLayout, holder.limitCountView);
+        setVisibility(displayVisibility, holder.scoreLayout, holder.originalBalanceLayout,
+                holder.originalBalanceView, holder.titleView);
         if (editMode){
-            holder.deleteButton.setVisibility(View.VISIBLE);
             // Each clickable view carries the bean as its tag, so the one shared listener can find
             // the item that belongs to the clicked row.
-            holder.deleteButton.setTag(bean);
-            holder.deleteButton.setOnClickListener(ShoppingsCartFragment.addContent());
-            holder.detailLayout.setTag(bean);
-            holder.detailLayout.setOnClickListener(ShoppingsCartFragment.addContent());
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setTag(bean);
-            holder.deleteLayout.setOnClickListener(ShoppingsCartFragment.addContent());
-            holder.addLayout.setTag(bean);
-            holder.addLayout.setOnClickListener(ShoppingsCartFragment.addContent());
-            holder.scoreLayout.setVisibility(View.GONE);
-            holder.originalBalanceLayout.setVisibility(View.GONE);
-            holder.originalBalanceView.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.GONE);
-            holder.limitCountView.setVisibility(View.VISIBLE);
+            bindClick(holder.deleteButton, bean);
+            bindClick(holder.detailLayout, bean);
+            bindClick(holder.deleteLayout, bean);
+            bindClick(holder.addLayout, bean);
             // The quantity field is filled only in edit mode; otherwise it keeps whatever text a
             // recycled row last held.
             holder.countEdit.setText(bean.goodqty);
         } else {
-            holder.deleteButton.setVisibility(View.GONE);
             holder.deleteLayout.setClickable(false);
             holder.detailLayout.setClickable(false);
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.limitCountView.setVisibility(View.GONE);
-            holder.scoreLayout.setVisibility(View.VISIBLE);
-            holder.originalBalanceLayout.setVisibility(View.VISIBLE);
-            holder.originalBalanceView.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.VISIBLE);
         }
         // The Boolean from the map is unboxed here, so checkedStates must hold an entry for every
         // position.
@@ -187,6 +174,20 @@
         // "x2".
         holder.countView.setText("x" + bean.goodqty);
         return convertView;
+    }
+
+    /**
+     * Tags the view with the row's bean and gives it the cart fragment's click listener.
+     */
+    private void bindClick(View view, ShopCartinfoBean bean) {
+        view.setTag(bean);
+        view.setOnClickListener(ShoppingsCartFragment.addContent());
+    }
+
+    private void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
     /**
      * Caches every view of a cart row so that recycled rows skip findViewById; it is kept in the
